Once the popup is on screen, later changes to it are quietly lost. If a new content view is set while it is showing, the window keeps displaying the old view. Yet `getContentView()` already returns the new one, so code that fills in its text views writes into a view nobody sees.

Calling `configure()` on a showing popup updates the touch and focus settings, but the open window never picks them up.

The view the wrapper reports should always be the one the window displays. Configuration changes made while the popup is open should reach the open window where the platform allows it.

BasePopup wraps a platform PopupWindow and keeps its own `contentView` field next to it. `setContentView` stores the view in the field and then hands it to `popupWindow.setContentView`. `getContentView` returns the field. `configure` checks the field for null, calls `onPrepare`, and sets the background, the wrap-content size and the touchable, focusable and outside-touchable flags. It then pushes the same view into the window again. None of this looks at whether the window is currently displayed.

That matters because the platform PopupWindow treats a showing window differently. Its `setContentView` returns early when the window is showing, so the call is simply dropped. Its flag setters only record the new state; a window that is already shown keeps its old flags until `update()` is called or the window is shown again. The background drawable and the width and height are likewise only read when the window is shown.

The worst result is in `setContentView`. Take a popup that is showing view A when a caller passes view B. Today the field becomes B and the window keeps A. From then on `getContentView()` returns B. RoutePopup does exactly this kind of thing: it calls `getContentView().findViewById(R.id.popup_window_title)` and `setText` on the result. It would be filling in B's title, distance and time fields while the user is still looking at A. No exception is raised and nothing tells the caller the view was refused. The comment in that method says the field is kept so `configure` can set it again, but `configure` runs into the same early return, so that second attempt is also dropped.

The smaller problem is in `configure`. The PopupWindow is created in the constructor with default state, and focusable is false by default. Suppose a subclass shows the window before calling `configure`, or a later `onPrepare` changes something and `configure` runs again while the popup is up. Then `setFocusable(true)` and the other flags are stored but not applied to the live window. The comment beside `setOutsideTouchable` promises that outside touches arrive as ACTION_OUTSIDE so `PopupTouchListener` can dismiss the window. That promise only holds once the flag has actually reached the window.

For `setContentView` I see three options. I could throw an IllegalStateException when the window is showing, which matches how `configure` reports misuse. I could ignore the call as the platform does, which is the present bug. Or I could close the window and then install the new view. Throwing would turn a harmless-looking call in a subclass into a crash. It also leaves the caller holding a view it cannot use without first calling `dismiss()` itself. Closing first keeps the call always successful, and the field and the window agree again at once. The next time the subclass shows the popup, it shows the view that `getContentView()` returns. The base class cannot re-show the window itself: it has no show method and does not know how a subclass positions the popup, whether as a drop-down from `anchorView` or at a location. So dismissing is as far as it can go, and the javadoc has to say the caller must show the popup again.

For `configure` the platform already offers the right tool. `popupWindow.update()` applies the recorded state, including focusable and touchable, to a window that is showing. I call it at the end of `configure`, after every flag has been set, and only when `popupWindow.isShowing()` is true. The platform method would be a no-op on a hidden window anyway, but the explicit check makes the intent readable. I considered `update(width, height)` to re-apply the size. The values passed here are `LayoutParams.WRAP_CONTENT`, which is negative, and the platform's sized update ignores negative dimensions, so it would achieve nothing. The background drawable cannot be swapped on a live window either. For both of these the honest course is to say in comments that they take effect the next time the popup is shown, rather than pretend otherwise.

Keeping the final `popupWindow.setContentView(contentView)` in `configure` is still correct. On a hidden window it re-installs the same view, as before. On a showing window it is dropped, but after the new `setContentView` behaviour the showing window always already holds `contentView`, so nothing is lost. I adjust the comment there so it no longer implies the call always lands.

The edge cases follow from the two branches. If the popup is not showing, `setContentView` behaves exactly as today: no dismiss, and the field and window both take the view. That is the path used in the subclass constructors, which call `setContentView` and then `configure` before anything is shown. For them nothing changes, and `configure` never reaches `update()`. If the popup is showing, the window closes. Any dismiss listener a subclass has attached will probably fire, which is the normal consequence of a popup closing and matches what `dismiss()` would do. Passing the same view that is already displayed while showing will also close the window. That is the price of keeping one simple rule, and it is still consistent, since the window is not left in a half-updated state. Passing null still reaches `configure`'s existing null check later, unchanged.

The `PopupTouchListener` calls `popup.popupWindow.dismiss()` directly. That needs no change, because the field stays in step with the window whether the window is shown or not. The `init()` hook and its constructor-ordering caveat are a separate matter and stay as they are; nothing here touches construction order.

Concrete example, present code: the popup shows view A and the caller passes B. The window keeps A and `getContentView() == B`, so text set through `getContentView()` goes to B and is invisible. New code: `isShowing()` is true, so the window is dismissed, then the field and the window both take B. After the subclass shows again, the user sees B with the text that was set on it.

Second example, present code: a subclass shows the popup while focusable is still false, then calls `configure()`. `setFocusable(true)` is recorded, the live window stays unfocusable, and key events such as back do not reach it. New code: after the flags are set, `isShowing()` is true, so `update()` runs and the open window becomes focusable and outside-touchable right away.

A test on a device or in a UI test should cover these cases. After showing the popup with one view and calling `setContentView` with another, `popupWindow.isShowing()` must be false. Both `getContentView()` and `popupWindow.getContentView()` must then return the new view. With the popup hidden, `setContentView` must leave it hidden and must not invoke a dismiss listener. After showing with focusable false and calling `configure()`, the open window should report focusable, and an outside touch should close it through the touch listener. A hidden popup passed through `configure()` must stay hidden.

No public names change, and every call the subclasses make today still compiles and returns the same results in the not-showing case they use. The only visible differences are the two intended ones: a showing popup closes when its content is replaced, and `configure` reaches an open window.

@@ -64,11 +64,21 @@
 
 	/**
 	 * Set the view to be displayed inside the popup window.
+	 * <p>
+	 * A showing popup window cannot swap its content, so if the popup is currently showing it
+	 * is closed first. Show it again to display the new view. This keeps
+	 * {@link #getContentView()} equal to the view the window actually displays.
 	 * 
 	 * @param contentView
 	 *            The view to be displayed.
 	 */
 	public void setContentView(View contentView) {
+		// A showing PopupWindow silently ignores setContentView, which would leave the field
+		// pointing at a view that is not on screen. Close the window so the field and the window
+		// always hold the same view.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Kept so configure can check it and set it again.
 		this.contentView = contentView;
 		popupWindow.setContentView(contentView);
@@ -81,6 +91,9 @@
 
 	/**
 	 * Configures the popup window with the content view.
+	 * <p>
+	 * If the popup is showing, the touch and focus settings are applied to the open window at
+	 * once. The background and size take effect the next time the popup is shown.
 	 */
 	protected void configure() {
 
@@ -92,14 +105,16 @@
 		// Allow the subclass to react to a change of parameters.
 		onPrepare();
 
-		// If background is not set, make it transparent.
+		// If background is not set, make it transparent. A showing window keeps its current
+		// background until it is shown again.
 		if (background == null) {
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		// Size the popup window to display the contents.
+		// Size the popup window to display the contents. Like the background, the size is only
+		// read when the window is shown.
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -110,7 +125,15 @@
 		// PopupTouchListener turns into a dismiss.
 		popupWindow.setOutsideTouchable(true);
 
+		// Ignored by a showing window, which already holds contentView because setContentView
+		// closes the window before replacing it.
 		popupWindow.setContentView(contentView);
+
+		// The flags above are only recorded by the window; push them to an open window so the
+		// touch and focus behaviour matches what was configured.
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		}
 	}
 
 	/**
